When the unlock screen opens with some details already passed in, the cursor often starts in the wrong field. In SIM mode a passed-in phone number sends focus to the ICCID field even if the name or ID number is still missing. In bank mode a passed-in card number leaves focus wherever the layout puts it. Focus should start in the first required field that is still empty, in the same order the form is validated.

At the end of onCreate, the focus is chosen by two fixed rules. With mode == 1, a non-empty et_phone moves focus to et_iccid with the cursor at the end, and anything else focuses et_name. In every other mode, et_name gets focus only when et_bankcard is empty. Otherwise nothing is requested, and the default focus stays. These rules check one field each. They ignore whether the name, ID number or bank name were actually passed in. So when a caller supplies only part of the data, the user often starts typing in a field that is already filled, or in one that is not the first gap.

I want a single rule: walk the required fields of the current mode in the order checkDataValid checks them and focus the first one whose trimmed text is empty. That order is et_name, et_idcard, then et_phone and et_iccid for SIM, or et_bankcard and et_bank for bank. I put this in a small private helper placed next to checkDataValid, because it mirrors that method's order. The helper puts the cursor at the end of the chosen field, which is what the present ICCID branch already does. If every field has text, it falls back to the last field of the mode. That keeps today's behaviour for a SIM prefill, because the ICCID is never passed in and is always the gap when name, ID and phone are present. Adding more special cases to the existing if/else would only grow the same problem.

I choose the mode with mode == 2 for bank, and treat everything else as SIM. That matches how onCreate lays out the rows and how checkDataValid branches. The present focus code tests mode == 1 instead, so an unexpected type value put the bank focus rule on a SIM layout. Now it gets the SIM order that matches the visible rows. The mode is read before the prefill, and the helper runs after all the setText calls, so it sees the final prefilled text.

One edge case is bank mode with a card of 16 or more digits but no bank name. The card watcher starts a lookup, and et_bank is empty when the helper runs, so focus goes to et_bank. If the lookup fills the name later, the field just shows the result while focused. That is still the right first gap at the moment the screen opens. A test should pin down a few cases. With extras name and ID set and mobile "13800000000" in SIM mode, et_iccid is focused. With only mobile set, et_name is focused. In bank mode with name set and no idNumber, et_idcard is focused.

For example, take SIM mode with mobile "13800000000" and no name or ID. Today focus goes to et_iccid, and with the new rule it goes to et_name. Now take bank mode with name, ID and cardNumber "6222021234567890" but no cardBank. Today no focus is requested at all, and with the new rule et_bank gets focus with the cursor at its end.

@@ -169,21 +169,8 @@
         et_bankcard.setText(it.getStringExtra("cardNumber"));
         et_bank.setText(it.getStringExtra("cardBank"));
 
-        // In SIM mode with a prefilled phone, only the ICCID is likely still missing, so focus
-        // goes there with the cursor at the end; otherwise the name field gets focus.
-        if (mode == 1) {
-            if (!et_phone.getText().toString().isEmpty()) {
-                et_iccid.setSelection(et_iccid.getText().length());
-                et_iccid.requestFocus();
-            } else {
-                et_name.requestFocus();
-            }
-        } else {
-            // In bank mode the default focus is kept when a card number was passed in.
-            if (et_bankcard.getText().toString().isEmpty()) {
-                et_name.requestFocus();
-            }
-        }
+        // Focus goes to the first required field of this mode that the prefill left empty.
+        focusFirstEmptyField();
     }
 
     /**
@@ -241,6 +228,29 @@
         return true;
     }
 
+
+    /**
+     * 将焦点移到当前模式下第一个未填写的输入框
+     */
+    private void focusFirstEmptyField() {
+        // The order follows checkDataValid: name, ID number, then the mode's own fields.
+        EditText[] fields;
+        if (mode == 2) {
+            fields = new EditText[]{et_name, et_idcard, et_bankcard, et_bank};
+        } else {
+            fields = new EditText[]{et_name, et_idcard, et_phone, et_iccid};
+        }
+        // When every field already has text, the last field of the mode gets focus.
+        EditText target = fields[fields.length - 1];
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                target = field;
+                break;
+            }
+        }
+        target.setSelection(target.getText().length());
+        target.requestFocus();
+    }
 
     /**
      * 校验 ICCID 通过后的回调
